When loading the assets fails while the totals are still counting up from an earlier successful load, the count-up carries on and overwrites the zeros shown for the failure. The screen then reports an error beside stale figures. After a failure, the totals should stay at zero.

On failure, showError writes zeros into the totals, and its own comment says the point is to avoid keeping stale text. But it leaves balanceAnimator alone. That animator is the only one that writes the three totals, and once started it keeps writing on every frame until it finishes or is cancelled. Today only showAsset and onDestroy cancel it, so a failure that lands mid-animation has its zeros replaced on the next frame.

Take a first load that returns a balance of 12.5, followed by a reload that fails when the animator is about halfway from 0 to 1. Under the present lines tvBalance becomes "0.00" for an instant, then the running animator resumes from around the middle and climbs to the full 12.5, even though the error has just been raised. With the animator cancelled first, the "0.00" is the last thing written and it stays. If the failure comes before any successful load, the field is still null, so the null check has to remain; if the animator has already finished, cancelling it does nothing and the zeros hold just as they do now.

I want cancel rather than end here, because ValueAnimator.end jumps to the final value and sends one more update, while cancel stops where it is. Having the update callback check some failure marker would also work, but it adds state that must be reset on the next success, whereas stopping the writer is what showAsset already does for the same kind of clash. Since this makes a third caller of the same null check and cancel, I put it in one small private method and use it in all three places; showAsset and onDestroy keep their behaviour. The field's comment names who may stop the animator, so it should name showError too.

A test should call showAsset with a non-zero balance, advance partway, call showError, then let the remaining time pass and check that the balance still reads "0.00". A second case should call showError with no earlier showAsset and expect no exception. A later showAsset must still count up normally, which it does because it builds a fresh animator each time.

@@ -56,8 +56,8 @@
     CompatTextView btnBankcard;
 
     /**
-     * Only animator that writes the three totals; kept in a field so a newer showAsset or
-     * onDestroy can stop it before it writes to the views again.
+     * Only animator that writes the three totals; kept in a field so showError, a newer showAsset
+     * or onDestroy can stop it before it writes to the views again.
      */
     private ValueAnimator balanceAnimator;
 
@@ -87,6 +87,9 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // A count-up still running from an earlier result would overwrite the zeros below on its
+        // next frame.
+        cancelBalanceAnimator();
         // On failure the totals show zero rather than keeping stale or placeholder text; the
         // diamond text is only touched when its row is shown.
         tvBalance.setText("0.00");
@@ -100,9 +103,7 @@
     public void showAsset(final MineAssetBean bean) {
         // A second result arriving mid-animation would otherwise leave two animators writing the
         // same views with different targets.
-        if (balanceAnimator != null) {
-            balanceAnimator.cancel();
-        }
+        cancelBalanceAnimator();
         //数字动画
         balanceAnimator = ValueAnimator.ofFloat(0, 1);
         // The duration comes from an integer resource, so the count-up length is changed in
@@ -133,6 +134,11 @@
         // Cancelling stops update callbacks that would otherwise keep setting text on the views of
         // a destroyed activity.
         super.onDestroy();
+        cancelBalanceAnimator();
+    }
+
+    private void cancelBalanceAnimator() {
+        // Still null until the first showAsset.
         if (balanceAnimator != null) {
             balanceAnimator.cancel();
         }
